The JSON helpers cover only part of what org.json can hold. Doubles, nested objects and nested arrays can be read from an object but not written. Array elements can be read only as longs or strings, and a map of strings can be taken out of an object but not put into one. For the rest, callers must use org.json directly and catch JSONException themselves. Fill these gaps with the same never-throwing behaviour, and add conversion between string lists and arrays, with positions kept. Null map values or keys are left out. Existing calls must compile and behave as before.

The header states the purpose plainly: reads and writes go through here so that JSONException never reaches the caller. Getters fall back to 0, false or null, and setters drop the failure. That promise is only useful where a wrapper exists, and for several kinds of value only half of one does.

Take d, which returns json.getDouble(key). There is a way to read a ratio of 2.5 out of an object and no matching way to put it in, so a caller has to call put and handle the checked exception on the spot. The same is true of f, which returns json.getJSONObject(key), and g, which returns json.getJSONArray(key): nested structure can be taken apart but not assembled. Arrays are thinner still. An element can come back through getLong or getString, but a boolean, a double, an object or an array inside an array has no safe reader.

The need is therefore coverage, not a fault in any one method. I want to fill the gaps with the same small shape the file already uses, a try around one org.json call and a quiet fallback, because anyone who knows the existing methods can then predict the new ones. A general reader returning Object would be shorter, but it pushes casts onto every caller and gives up the typed fallbacks, which are the reason to use this class at all.

Naming needs more care than the bodies. For array readers I reuse the letter that already stands for the type on an object: c for boolean, d for double, f for object and g for array. The second parameter is an int instead of a String, so no present call can be drawn to the new overloads. The letter a is already taken on arrays by the String reader, and whole numbers are served by b, which returns a long, so I leave integers alone.

For writers the obvious choice is to overload a, since the String setter is already a three-argument a. For double that is safe: the parameter is primitive, so a null argument can never select it. For JSONObject and JSONArray it is not safe. A call such as a(json, "k", null) compiles today because String is the only reference type the compiler can choose, and with two unrelated reference types beside it the call becomes ambiguous. A caller somewhere probably does pass a literal null, and even if none does, it is a legal call that I have no reason to break.

So the nested writers become three-argument forms of f and g, the letters that read those types. A write with f is read back with f, which is easy to remember, and no three-argument f or g competes with them. I put the reason in the header, because otherwise somebody will tidy the two into a later and run into exactly this ambiguity.

With null as the value, put in org.json removes the key. The String setter hands its value straight to put and so behaves that way already, and I let the nested writers do the same instead of inventing a second rule. If an object holds "ext" and f is called with a null object, "ext" is gone afterwards and the f reader returns null for it. A short comment at each of the two writers says so, since a removal inside something that looks like a store is easy to miss.

Doubles have one failure of their own. JSON has no form for NaN or the infinities, and put refuses them with a JSONException. Under the setter convention that means nothing is written and any earlier value stays. Writing 2.5 and then Double.NaN under "ratio" leaves 2.5 in place, and on an empty object the NaN write leaves no key, so d gives 0. I considered writing 0 instead, but that would store a number the caller never supplied.

The map conversion runs one way today: a JSONObject goes in, a Map of strings comes out, and null yields null. The reverse takes the map, returns null for null, and passes every entry with a non-null key to the String setter. For a map holding "a" with "1" and "b" with null, the result is {"a":"1"}. The missing "b" follows from the setter's treatment of null, and reading it back with e gives null, which is what the map held.

A null key is a different matter. HashMap accepts one, JSON cannot express one, and I would rather not rely on which exception put raises for it, because the setter catches only JSONException. Skipping that entry before the call keeps the rest of the map and keeps the no-throw promise. A map whose only entry has a null key becomes an empty object, which is distinct from the null returned for a null map.

Lists of strings need the pair in both directions, and here position matters more than presence. Dropping a null element would shift everything behind it, so the list writer puts every element, null included. The list "x", null, "z" becomes an array of length 3 whose text is ["x",null,"z"]. Going the other way, I loop up to length() and call the existing String reader for each index. Any element that getString rejects comes back as null in its own slot, so the list always has as many entries as the array.

There is one limit I accept. Once such an array has been written out and parsed again, the middle element is an explicit JSON null, and what getString makes of that is up to the org.json implementation in use: it may refuse it or return text. The list reader gives whatever the single-element String reader gives, so the two can never disagree with each other. Special treatment in the list form alone would break that.

The header also needs work. Its warning that a missing key looks like a stored zero or false applies equally to an index out of range, as the comment in b already notes for 0. I extend it to arrays and say that the index can be compared with the array length. The imports gain ArrayList and List for the new conversions, and nothing else in the file has to move.

Tests should pin down the pairs first: write 2.5, a nested object and a nested array, and read each back through its letter. Then the fallbacks: index 5 of a two-element array gives false, 0, null and null from c, d, f and g. After that come the NaN write over an earlier value, the null writes through f and g, the map with a null value and a null key, the three-element list with a null in the middle, and null input to each conversion. A call to a with a literal null third argument belongs there too, because merely compiling it guards the naming decision.

@@ -2,12 +2,20 @@
  * Wraps org.json reads and writes so they never throw JSONException. Getters fall back to 0, false
  * or null, setters drop the failure, and the two parsers return null for malformed text. As a
  * result, a missing key and a stored zero or false look the same to the caller, so a caller that
- * needs to tell them apart must test the key itself.
+ * needs to tell them apart must test the key itself. The same holds for an array index, which the
+ * caller can compare with the array length.
+ *
+ * c, d, f and g read the same type from an object key as from an array index: boolean, double,
+ * object and array. f and g also write that type when given a value. Those writers are not
+ * overloads of a, because a literal null passed to a would then be ambiguous. Maps and lists of
+ * strings convert to and from JSON through the one-argument forms of a.
  */
 package com.netease.nimlib.r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +49,14 @@
         }
     }
 
+    public static final void a(JSONObject json, String key, double value) {
+        try {
+            // NaN and the infinities have no JSON form, so put rejects them and nothing is written.
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public static final void a(JSONObject json, String key, String value) {
         try {
             json.put(key, value);
@@ -90,6 +106,19 @@
         }
     }
 
+    public static JSONArray a(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Null elements are put as well, so every element keeps its position.
+        JSONArray array = new JSONArray();
+        for (String value : list) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public static final boolean c(JSONObject json, String key) {
         try {
             return json.getBoolean(key);
@@ -98,6 +127,14 @@
         }
     }
 
+    public static final boolean c(JSONArray array, int index) {
+        try {
+            return array.getBoolean(index);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static final double d(JSONObject json, String key) {
         try {
             return json.getDouble(key);
@@ -106,6 +143,14 @@
         }
     }
 
+    public static final double d(JSONArray array, int index) {
+        try {
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public static final String e(JSONObject json, String key) {
         try {
             return json.getString(key);
@@ -115,6 +160,20 @@
         }
     }
 
+    public static List<String> a(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        // An element that getString rejects becomes null, so the list is always as long as the
+        // array and the positions match.
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(a(array, i));
+        }
+        return list;
+    }
+
     public static final String a(JSONArray ja, int i) {
         try {
             return ja.getString(i);
@@ -131,11 +190,43 @@
         }
     }
 
+    public static final JSONObject f(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static final void f(JSONObject json, String key, JSONObject value) {
+        try {
+            // A null value removes key, as it does in the String setter.
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
     public static final JSONArray g(JSONObject json, String key) {
         try {
             return json.getJSONArray(key);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    public static final JSONArray g(JSONArray array, int index) {
+        try {
+            return array.getJSONArray(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static final void g(JSONObject json, String key, JSONArray value) {
+        try {
+            // A null value removes key, as it does in the String setter.
+            json.put(key, value);
+        } catch (JSONException e) {
         }
     }
 
@@ -161,4 +252,20 @@
         }
         return map;
     }
+
+    public static JSONObject a(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+
+        // An entry with a null value is left out, because the String setter stores nothing for
+        // null. A null key has no JSON form, so that entry is skipped.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                a(json, entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
 }
